Administrators can only unlink databases from virtual machines one at a time, by database id. When a virtual machine hosts several databases and is being retired or rebuilt, they have to look up each database and send a separate request for it, and it is easy to miss one. Please let an administrator unlink every database of a given virtual machine in one request that names the machine's id. Each database should be treated exactly as in a single unlink, including its log line. If nothing is linked to that machine, the request should succeed and change nothing.

The unlink endpoint takes one databaseId, checks admin rights, and then does all of its work inside a single try block in the method body. That work reads the name, changes the database parameter, the residency data and the link adjuster's map, and writes one log line with the name in the MDC. It is complete for one database, but nothing in the controller lets a caller address the databases through the machine they share.

The need follows from how links are shaped. Each linked database carries a VM id, and several databases can carry the same one. Retiring a machine is therefore one decision for the administrator but several requests today. Say databases 11 and 12 are linked to VM 42, and 13 is linked to VM 7. Clearing VM 42 now takes a request for 11 and another for 12, and the administrator has to work out that pair by hand. With the new endpoint, one request with vmId 42 selects 11 and 12, unlinks both, and leaves 13 alone.

I want the two ways of unlinking to do exactly the same thing to a database, so the existing try block becomes the body of a private unlinkDatabase method, and both endpoints call it. Copying the steps into a second loop would be shorter to write, but the order of the service calls and the MDC handling would then live in two places and could drift apart. The single endpoint keeps its path, its rights check and its no-content answer. It simply delegates in between.

For the address I use DELETE on /vm-link with a vmId request parameter. The controller already hangs the per-database unlink off a databaseId path segment, and a machine id in that position would be ambiguous, since both are plain numbers. Making the parameter required matters as well: a request without vmId is rejected by the framework, and does not turn into a request to unlink everything. A value that is not a number is rejected at the same point, because the parameter is a long.

The alternative of accepting a list of database ids is tempting, because it would be more general. It leaves the awkward part with the client, though: someone still has to find out which databases sit on the machine, and a database linked between that lookup and the delete would be missed. Asking the residency service on the server at the moment of the request keeps that window small and matches how the administrator thinks about the task.

The selection compares numbers and not strings. VM ids arrive from the residency service as text, and the mapping for the listing already parses them to long, so I parse in the same way and compare with the request value. A stored "42" matches vmId 42 without any formatting concerns. The database ids of the matching entries are parsed to int, which is what unlinkDatabase takes.

Order matters in that method. Unlinking clears residency data, and the list of linked databases is read from the same service, so I collect all the ids into a separate list before the first unlink. Looping over the service's collection while changing what lies behind it could skip entries or fail, depending on how the service builds its result. Collecting first has a second benefit: if an id cannot be parsed, the NumberFormatException comes before anything is changed. A plain for loop also suits the checked repository exceptions that unlinkDatabase declares, which a forEach lambda could not pass on.

A failure in the middle is the case that needs a decision. If the unlink of 12 throws after 11 is done, 11 stays unlinked and the request fails with that exception. I do not attempt a rollback, because the steps touch several services and the single unlink offers none either. Carrying on past the failure and answering with success would hide it. Repeating the request is the natural recovery: 11 should no longer be among the linked databases, so only the remaining ones are picked up. That relies on cleared residency dropping a database from the linked list, which is probably so but worth confirming.

When no database is linked to the machine, for example with vmId 99 in the data above, the collected list is empty, the loop body never runs, and the answer is no content. I prefer that to a not-found error, since the state the administrator asked for already holds, and a repeated request then behaves sensibly.

The MDC handling becomes slightly more important once several databases pass through one thread in one request. Because the clear, the put and the finally block all sit inside unlinkDatabase, each log line carries only its own database name, and nothing leaks into the next round. I extend the comment there to say so. The comment at the top of the class and the one on the DTO mapping also need to mention the new operation, and the former should speak of endpoints checking admin rights, since the private unlink helper does not check them itself.

The rest of the program has little to adapt to. DatabaseRepointServiceImpl attaches and removes the queue appender using VmLinkController.class, and the class and its name stay as they are. One thing to check is whether another controller maps DELETE on a single path segment under /databases. Spring prefers the literal path over a variable one, so the new mapping should win for /vm-link, but a quick look at the combined mappings is sensible.

Tests should pin down the selection and the steps. With 11 and 12 on VM 42 and 13 on VM 7, a request for 42 should clear residency and remove the map entry for 11 and 12 only, and answer no content. A request for 99 should touch neither. A malformed VM id among the linked databases should fail with no unlink performed, and a caller without admin rights should be refused before the residency service is read. The existing single unlink deserves a test too, so that moving its steps is shown to leave them intact.

@@ -1,10 +1,12 @@
 /*
  * Exposes admin-only endpoints under /databases for virtual machine links: listing linked
- * databases, unlinking one database, and switching VM auto link on. Each method calls
- * validateAdminRights before touching any service. Listing reads linked databases from the
- * residency service, maps them to DTOs and pairs them with the repository-level VM_AUTO_LINK flag.
- * Unlinking changes the database parameter, the residency data and the link adjuster's map in
- * turn. It then writes one log line tagged with the database name through the MDC.
+ * databases, unlinking one database or every database of one virtual machine, and switching VM
+ * auto link on. Each endpoint calls validateAdminRights before touching any service. Listing reads
+ * linked databases from the residency service, maps them to DTOs and pairs them with the
+ * repository-level VM_AUTO_LINK flag. Unlinking changes the database parameter, the residency data
+ * and the link adjuster's map in turn. It then writes one log line tagged with the database name
+ * through the MDC. Unlinking a whole virtual machine repeats these steps for each of its
+ * databases.
  */
 package com.zaltadex.iwc.rest.internal.vm;
 
@@ -38,6 +40,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -94,6 +97,44 @@
             RepositoryNotAccessibleException, RepositoryAccessException {
         validateAdminRights("Unlink DB from VM");
 
+        unlinkDatabase(databaseId);
+        return buildNoContentResponse();
+    }
+
+    /**
+     * Unlink every database that is linked to the VM defined by vmId and turn off VM auto link for
+     * each of them. Succeeds without changing anything when no database is linked to that VM.
+     *
+     * @param vmId Id of the VM whose databases are to be unlinked.
+     */
+    @DeleteMapping("/vm-link")
+    public ResponseEntity<RestResponse<Void>> removeVmLinks(@RequestParam("vmId") final long vmId) throws
+            RepositoryNotAccessibleException, RepositoryAccessException {
+        validateAdminRights("Unlink all DBs from VM");
+
+        // The ids are collected before the first unlink because unlinking changes the residency
+        // data that is read here. An id that cannot be parsed also fails before any change.
+        final List<Integer> databaseIds = vSphereResidencyService.getLinkedDatabases().stream()
+                .filter(linkedDatabase -> Long.parseLong(linkedDatabase.getVmId()) == vmId)
+                .map(linkedDatabase -> Integer.parseInt(linkedDatabase.getDbID()))
+                .collect(Collectors.toList());
+
+        // A failure stops the loop and fails the request; databases handled before it stay
+        // unlinked, and repeating the request continues with the ones that are still linked.
+        for (final int databaseId : databaseIds) {
+            unlinkDatabase(databaseId);
+        }
+        return buildNoContentResponse();
+    }
+
+    /**
+     * Performs all steps of unlinking one database and logs the result. Callers must have
+     * validated admin rights already.
+     *
+     * @param databaseId Id of the target {@link com.zaltadex.iwc.database.Database}.
+     */
+    private void unlinkDatabase(final int databaseId) throws
+            RepositoryNotAccessibleException, RepositoryAccessException {
         try {
             // The name is read once up front because both the residency clearing and the log line
             // need it.
@@ -104,8 +145,8 @@
             vSphereResidencyService.clearDatabaseResidency(databaseId, dbName, true);
             vSphereLinkAdjuster.removeDBFromMap(databaseId);
             // Clearing before the put leaves the name as the only MDC entry on the log line. The
-            // finally block clears it again so the thread does not keep it, including when an
-            // earlier step throws.
+            // finally block clears it again so that neither the thread nor the next database of the
+            // same virtual machine keeps it, including when an earlier step throws.
             MDC.clear();
             MDC.put("name", dbName);
             // The queue appender is attached just for the one info line and removed straight after
@@ -116,7 +157,6 @@
         } finally {
             MDC.clear();
         }
-        return buildNoContentResponse();
     }
 
     /**
@@ -139,7 +179,8 @@
 
     /**
      * Ids arrive as strings and are parsed to int and long; a non-numeric value throws
-     * NumberFormatException inside the stream and fails the whole listing.
+     * NumberFormatException inside the stream and fails the whole listing. removeVmLinks parses
+     * the ids it needs in the same way, before it unlinks anything.
      */
     private LinkedDatabaseDTO mapToDTO(final VSphereLinkedDatabase vSphereLinkedDatabase) {
         return new LinkedDatabaseDTO(
